Whoever asks for user properties gets every one that the remote service returns for an origin and name, even when only one family of them, sharing the start of their path, is of interest. Let a requester optionally limit delivery to properties whose path begins with a given, case-sensitive text, so the callback receives a smaller bundle. Requests that give no such text must behave as they do today.

The remote call f0 takes the origin, the name, the includeInternal flag and the appInfo, and the loop then goes through whatever list comes back. Each property with a string, long or double value ends up in bundle2 under its path. The only narrowing a requester has beyond origin and name is includeInternal, so someone who wants a handful of related properties still receives all of them and has to sort them out afterwards. The callback probably crosses a process boundary, which makes needless entries a real cost.

I want an optional path prefix held next to the other request values, with null meaning no restriction. The six-argument constructor stays with the same signature and passes null to a seven-argument one, so existing construction sites compile and get the same bundle. I considered a set of exact paths, but a requester would have to know every path beforehand, whereas a prefix also covers properties it has not met yet. Asking the remote side to filter would be cheaper still, but f0 has no parameter for it and that call is not mine to change. So the full list is still fetched, and only what goes on to the callback shrinks.

Take three returned properties: user_level with the long 7, user_plan with the string basic, and theme with the string dark. Today the bundle holds all three. With the prefix user_ it holds user_level and user_plan, and theme is passed over before its value is looked at. With a null prefix the new condition is false at its first test, so all three are copied as now.

Some edges need settling. The comparison is startsWith, so it is case-sensitive, and User_level does not match user_. An empty prefix matches every path that is not null. A property whose path is null can go into the bundle today; with a prefix set I leave it out, because it cannot begin with anything, and checking for null first keeps the loop from throwing. When nothing matches, the callback gets an empty bundle, the same shape it gets when the service is not connected or the remote call fails. That ambiguity exists already for an empty list, so I accept it and add no marker entry that a requester could mistake for a property.

The opening comment and the one above the bundle swap both speak as though every property is copied, so they have to mention the restriction. The swap itself stays after the loop, so a partly filled bundle still never replaces the empty one. Tests should pin down the three-property example with the prefix user_, the same list through the six-argument constructor, a prefix that matches nothing, and a null path both with and without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads user properties from the remote zzek for an origin and name and delivers them to a
- * callback as a Bundle. Strings, longs and doubles are copied under each property's path. Whatever
+ * callback as a Bundle. Strings, longs and doubles are copied under each property's path, and a
+ * path prefix, when one is given, leaves out every property whose path does not start with it. Whatever
  * happens, the finally block posts a bundle: the filled one only when the whole read succeeded, an
  * empty one when not connected or the remote call fails.
  */
@@ -25,9 +26,21 @@
     public final boolean includeInternal;
     public final zzcf callback;
     public final zzjy service;
+    // Null when every property is to be delivered.
+    public final String pathPrefix;
 
     public UserPropertiesRunnable(zzjy service, String origin, String name, zzq appInfo, boolean includeInternal, zzcf callback) {
+        this(service, origin, name, appInfo, includeInternal, callback, null);
+    }
+
+    /**
+     * Delivers only the properties whose path starts with pathPrefix. The comparison is
+     * case-sensitive, and a null pathPrefix delivers every property. The callback gets an empty
+     * bundle when no property matches.
+     */
+    public UserPropertiesRunnable(zzjy service, String origin, String name, zzq appInfo, boolean includeInternal, zzcf callback, String pathPrefix) {
         this.service = service;
+        this.pathPrefix = pathPrefix;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -54,6 +67,12 @@
             Bundle bundle2 = new Bundle();
             if (properties != null) {
                 for (zzli property : properties) {
+                    // The remote call cannot filter by path, so unwanted properties are dropped
+                    // here. A null path matches no prefix.
+                    if (this.pathPrefix != null
+                            && (property.path == null || !property.path.startsWith(this.pathPrefix))) {
+                        continue;
+                    }
                     // One type per property, checked in order string, long, double; a property
                     // with all three null is skipped.
                     if (property.d != null) {
@@ -65,7 +84,8 @@
                     }
                 }
             }
-            // The filled bundle replaces the empty one only after every property has been copied.
+            // The filled bundle replaces the empty one only after every wanted property has been
+            // copied.
             bundle = bundle2;
             zzjy.extends__3(this.service);
         } catch (RemoteException e) {
